While an ingredient suggestion's image is loading, its tile shows nothing in the image area except the add badge, which floats over empty space until the bitmap suddenly appears. On a slow connection this looks broken, and it cannot be told apart from an image that is missing.

Show a gently pulsing placeholder while the image loads, matching the highlighted circle behind the carrot icon, and let it fade away when loading ends. Images that arrive almost at once must not cause a flash. The carrot fallback should look as it does today. The loading and failed looks should both be previewable.

IngredientPreviewImage knows only two cases today. It computes showImage as "the painter's state is not Error" and then either draws the painter or draws the carrot icon. Coil's AsyncImagePainter has four states, though: Empty, Loading, Success and Error. Three of those four land in the same branch, and in two of them, Empty and Loading, the painter has no bitmap to draw.

The existing comment says this outright: nothing is visible until the bitmap arrives. The badge is drawn after the image in the same box, so during a load the user sees a small plus sign in the corner of an empty 64-unit square. The failed state looks more finished than the loading state, which is the wrong way round. The function already reads imagePainter.state during composition, so the information needed to fix this is at hand.

The first decision is what the placeholder looks like. I want the same circle that the fallback paints: backgroundHighlight, 64 units across. The fallback gets that diameter by using the smaller side of a 32-unit icon as the radius. A 64-unit element with drawCircle's default radius, which is half the smaller side, gives the same circle. When a load fails, the circle therefore stays in place and the carrot appears on it, instead of one shape replacing another.

The obvious alternative is a three-way branch that shows either the placeholder, the image or the fallback. That would be a trap. By default Coil takes the request size from the painter's first draw, so a painter that is never drawn does not finish loading. If the placeholder replaced the Image while loading, the state would probably stay at Loading for good. The Image therefore has to remain composed in every state except Error, exactly as showImage already arranges, and the placeholder has to be an additional element beside it.

The same fact rules out fading the bitmap in through the Image's alpha parameter. Compose's Painter skips onDraw when alpha is 0, so an Image that starts fully transparent would block its own load. I leave the Image at full alpha and animate only the circle. Because the circle is placed before the Image in the Box, the arriving bitmap is drawn on top while the circle fades out behind it.

Next is the flash. Even an image from the memory cache probably spends a frame or so in Empty or Loading, because the painter waits for its first draw. If the circle were visible from the first frame, scrolling through cached suggestions would make every tile blink. For that reason animateFloatAsState does not fit: it takes its first target as its starting value, so a tile that begins in loading would begin with a fully visible circle.

I use an Animatable that starts at 0 and a LaunchedEffect keyed on isLoading. While loading, it animates to 1 over 200 ms after a delay of 150 ms. When loading ends, it animates back to 0 over 200 ms. A change of isLoading restarts the effect, which cancels the running animation, and the new one continues from the current value. A load that ends halfway through the fade-in therefore fades out from that point without a jump.

Two example loads show the difference. Take an image that needs one second. Today the area is blank for the whole second and then the bitmap is there. With the new lines the circle starts to appear at about 150 ms, is fully faded in at about 350 ms and pulses until the second is up; then the bitmap is drawn over it while the circle disappears within 200 ms. Now take an image that is ready after 40 ms. The animation is still in its delay, the value is still 0, and the circle is never composed, so that tile looks just as it does today.

A suggestion without an image URL should behave like the second example. Coil treats missing data as an error, probably within the first frames, so the carrot comes up without a placeholder before it. The fallback itself is not faded. It appears at once on Error, as it does now, and its circle covers the fading one because both have the same colour and diameter.

The pulse needs an infinite transition, and that should not run behind a loaded image. I put it inside the placeholder composable and compose that only while the visibility is above 0. That condition goes through derivedStateOf, so IngredientPreviewImage recomposes when the circle appears or disappears, not on every animation frame. Keying the composition on isLoading alone would be simpler, but it would drop the circle the moment loading ends and lose the fade-out.

For the same reason the placeholder takes its visibility as a lambda and reads both the visibility and the pulse inside drawBehind. Each frame then costs a redraw of one circle and no recomposition. The pulse moves between full alpha and 0.4, so the circle never vanishes during a long load, and its alpha is multiplied by the visibility so that the two animations combine without a jump.

The carrot moves into its own composable with its modifiers and tint unchanged; only the centring alignment is now passed in from the Box. The reason is the preview. The existing preview has a null image and probably ends in the fallback, so it says nothing about loading. A static preview of the whole tile would not help either, because the visibility starts at 0. With the two looks as separate functions, a preview can place the placeholder at visibility 1 next to the fallback and show that the circles match.

Accessibility needs no change. The tile replaces the semantics of its children, according to the header comment and the comment on the badge, so the new circle adds nothing to what is announced, and it carries no content of its own. The header comment does have to mention the loading state, and the comment above showImage has to go, because its statement that nothing is visible while loading becomes false. Its replacement records why the Image must stay composed, since that is the part a later cleanup could easily break.

A test should drive the Compose clock by hand with a fake image loader. With a load that never finishes, the circle should be absent before 150 ms and present afterwards. With a load that succeeds before the delay is over, it should never appear. With one that succeeds later, it should be gone once the fade-out has run. A failing load should end with the carrot and no placeholder. The most valuable check is that a normal load reaches Success at all, because that guards against the Image being dropped from the composition while loading.

@@ -3,12 +3,19 @@
  * centered below it. A 64-unit box holds the image, and a small add badge sits in its bottom-end
  * corner. Tapping anywhere on the column calls the caller's callback with the suggestion and its
  * list position. Accessibility services see the whole tile as one button with a formatted
- * description. The image loads asynchronously, and if loading fails a carrot icon on a highlighted
+ * description. The image loads asynchronously. A load that takes noticeably long shows a pulsing
+ * highlighted circle until it ends, and if loading fails a carrot icon on the same highlighted
  * circle is shown instead.
  */
 package de.zendenia.tellero.app.screen.search.components
 
 import de.zendenia.tellero.app.model.search.ingredient.SuggestedSearchIngredient
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +34,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -106,14 +117,46 @@
     // moves from Loading to Success or Error.
     val imagePainter: AsyncImagePainter = rememberAsyncImagePainter(ing.processedImage())
     val imagePainterState = imagePainter.state
-    // Only an Error state switches to the fallback icon. While the image is loading, empty or
-    // loaded, the painter itself is drawn, so nothing is visible until the bitmap arrives.
+    // Only an Error state switches to the fallback icon. In every other state the Image has to stay
+    // composed, because by default the painter takes its request size from the first draw and does
+    // not finish loading without it.
     val showImage = imagePainterState !is AsyncImagePainter.State.Error
+    // Empty means that the request has not started yet, so it counts as loading too.
+    val isLoading =
+        imagePainterState is AsyncImagePainter.State.Empty ||
+            imagePainterState is AsyncImagePainter.State.Loading
+
+    // The placeholder starts invisible and fades in after a short delay, so images that arrive
+    // almost at once never make it flash.
+    val placeholderVisibility = remember { Animatable(0f) }
+    val isPlaceholderVisible by remember { derivedStateOf { placeholderVisibility.value > 0f } }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            placeholderVisibility.animateTo(
+                targetValue = 1f,
+                animationSpec =
+                    tween(
+                        durationMillis = PLACEHOLDER_FADE_MILLIS,
+                        delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                    ),
+            )
+        } else {
+            placeholderVisibility.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            )
+        }
+    }
 
     Box(
         modifier = Modifier.requiredSize(Dimens.size_64),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The placeholder comes first, so the image or the fallback is drawn over it while it
+        // fades out.
+        if (isPlaceholderVisible) {
+            IngredientImagePlaceholder(visibility = { placeholderVisibility.value })
+        }
         if (showImage) {
             Image(
                 painter = imagePainter,
@@ -121,23 +164,7 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         } else {
-            val backgroundColor = MaterialTheme.colors.backgroundHighlight
-            Icon(
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(Dimens.size_32)
-                        .drawBehind {
-                            // The radius equals the icon's smaller side, so the circle's diameter
-                            // is twice the icon size. For a 32-unit icon that gives a 64-unit
-                            // circle, which drawBehind paints beyond the icon's own bounds because
-                            // it does not clip.
-                            drawCircle(backgroundColor, radius = size.minDimension)
-                        },
-                painter = painterResource(R.drawable.ic_carrot),
-                contentDescription = null,
-                tint = MaterialTheme.colors.onBackgroundHighlight,
-            )
+            IngredientImageFallback(modifier = Modifier.align(Alignment.Center))
         }
 
         // The badge is aligned to the box's bottom-end corner and drawn after the image, so it
@@ -162,6 +189,61 @@
     }
 }
 
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Pulsing circle that stands in for an image that is still loading. It has the colour and diameter
+ * of the circle in [IngredientImageFallback], so a failed load only adds the icon to it.
+ *
+ * [visibility] scales the pulse from 0 (invisible) to 1. It is a lambda so that it is read while
+ * drawing and an animated value does not recompose anything.
+ */
+@Composable
+private fun IngredientImagePlaceholder(visibility: () -> Float) {
+    val circleColor = MaterialTheme.colors.backgroundHighlight
+    val pulseAlpha =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+    Spacer(
+        modifier =
+            Modifier
+                .size(Dimens.size_64)
+                .drawBehind {
+                    drawCircle(circleColor, alpha = pulseAlpha.value * visibility())
+                },
+    )
+}
+
+/** Carrot icon on a highlighted circle, shown when the image could not be loaded. */
+@Composable
+private fun IngredientImageFallback(modifier: Modifier = Modifier) {
+    val backgroundColor = MaterialTheme.colors.backgroundHighlight
+    Icon(
+        modifier =
+            modifier
+                .size(Dimens.size_32)
+                .drawBehind {
+                    // The radius equals the icon's smaller side, so the circle's diameter is twice
+                    // the icon size. For a 32-unit icon that gives a 64-unit circle, which
+                    // drawBehind paints beyond the icon's own bounds because it does not clip.
+                    drawCircle(backgroundColor, radius = size.minDimension)
+                },
+        painter = painterResource(R.drawable.ic_carrot),
+        contentDescription = null,
+        tint = MaterialTheme.colors.onBackgroundHighlight,
+    )
+}
+
 /**
  * Shows one mock suggestion inside AppTheme with a no-op callback. It has no image URL, so the
  * fallback path is likely to render.
@@ -178,3 +260,20 @@
         )
     }
 }
+
+/** Shows the loading placeholder above the fallback, so their circles can be compared. */
+@CkBackgroundPreviews
+@Composable
+private fun IngredientImageStatesPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.size_8)) {
+            IngredientImagePlaceholder(visibility = { 1f })
+            Box(
+                modifier = Modifier.requiredSize(Dimens.size_64),
+                contentAlignment = Alignment.Center,
+            ) {
+                IngredientImageFallback()
+            }
+        }
+    }
+}
